The process check trusts node attributes too much. A figure that has no type attribute makes the whole check stop with a NullPointerException instead of producing a result. A manual node whose participant holds only spaces, or an automatic node whose application does, counts as assigned even though nothing usable is set. A value that is not a String stops the check with a cast error. The check should skip figures without a type, treat blank assignments as missing and report them like empty ones, and always finish with a result.

Today validatedCheck walks every figure of the view's graphic and reads the "type" attribute with getAttribute( "type" ).toString(), once for the MANUALNODE test and again for the AUTONODE test. The comment above that call admits that every figure is expected to carry a type. Nothing enforces that. If any figure returns null for "type", the loop throws a NullPointerException partway through. Errors already sent to checkView stay there, and no final result is reported. ProcCheckView calls validation.validatedCheck() and returns its value directly, so the exception probably goes on up into whatever started the check.

The second weakness is in how an assignment counts as missing. The participant and application values are cast to String and compared only against null and "". A participant of "   " passes the check even though it names nobody. The cast itself is also fragile. If the attribute holds some non-String object, the check fails with a ClassCastException instead of judging the value.

For the missing type I want the figure to be skipped, not flagged. The class only checks two kinds of node, and the header comment already says other node types are not checked. A figure with no type is not a node this check knows anything about. Reporting it as an error would invent a rule the class does not have. So I read the attribute once into a local, continue the loop when it is null, and compare the resulting typeName in both branches. That also removes the repeated getAttribute and toString call.

For the assignments, a small private helper, isMissing( Object ), decides whether a value is absent. It returns true for null and for any value whose toString() trims to nothing. Both branches use it directly on the raw attribute, so the String casts go away. I prefer one helper over repeating a trim check in each branch, because the manual and automatic rules should never drift apart. Taking Object rather than String is what removes the cast failure. A non-String value is judged by its text. An Object whose toString is non-blank counts as assigned, which matches how the figure's own toString is already trusted for the message.

Messages, message keys, the figure as the reported source and the VALID_PROC report with a null source all stay as they are. The result is still true only when no figure fails. Callers get the same boolean contract. The only visible differences are more errors for blank assignments and no exception for untyped figures or non-String values. The header comment has to change. "Non-empty" becomes "non-blank", and it must say that figures without a type are skipped. The inline comment about the type attribute is now false, so it is replaced. The comment on the participant check is widened to cover whitespace.

Two examples. A manual node with participant "  " and an automatic node with application "app1": today the participant passes the equals( "" ) test, nothing is reported, VALID_PROC is reported and the result is true. Under the new lines isMissing sees an empty trimmed string, so CHECK_MANUALNODE_SHOULDHAVE_PARTICIPANT is reported with that figure, VALID_PROC is not reported, and the result is false. Second example: a graphic with an untyped figure first, then a manual node with participant "", currently throws before the manual node is ever examined. Under the new lines the first figure is skipped, the manual node is flagged, and the result is false.

Some edge cases need care. A type attribute whose toString is something other than the two node names still falls through both branches unchanged. A tab- or newline-only value is also blank, since trim removes all control whitespace. A participant with surrounding spaces such as " bob " counts as assigned and is not rewritten. The check only reads attributes and never normalises them.

A test should build a graphic with an untyped figure, a manual node with a whitespace participant and an automatic node with a proper application. It should assert that exactly one error is reported, that its source is the manual node, and that the result is false. A second case with only well-assigned nodes plus an untyped figure should produce the single VALID_PROC report with a null source and return true.

@@ -1,8 +1,9 @@
 /*
  * Walks every figure of a graphic view and records missing assignments into a ProcCheckView.
- * Manual nodes need a non-empty participant attribute and automatic nodes a non-empty application
- * attribute; each violation is reported with the figure as its source, and other node types are
- * not checked. The result is true only when no figure fails, in which case a single valid-process
+ * Manual nodes need a non-blank participant attribute and automatic nodes a non-blank application
+ * attribute; a value that is null, empty or only whitespace counts as missing. Each violation is
+ * reported with the figure as its source, and other node types, as well as figures without a type
+ * attribute, are not checked. The result is true only when no figure fails, in which case a single valid-process
  * message with a null source is reported instead.
  */
 package com.neusoft.uniflow.partcpdef.check;
@@ -32,14 +33,19 @@
       {
          Figure figure = figures.nextFigure();
          
-         // Each figure is expected to carry a type attribute, since toString is called on it
-         // directly.
-         if( figure.getAttribute( "type" ).toString().equals( "MANUALNODE" ) )
+         // A figure without a type attribute is not a node this check knows about, so it is
+         // skipped instead of failing the whole check.
+         Object type = figure.getAttribute( "type" );
+         if( type == null )
          {
-            String partcpt = ( String ) figure.getAttribute( "participant" );
-            // Both null and the empty string count as missing, so a node whose participant was
-            // cleared is also flagged.
-            if( partcpt == null || partcpt.equals( "" ) )
+            continue;
+         }
+         String typeName = type.toString();
+         if( typeName.equals( "MANUALNODE" ) )
+         {
+            // A null, empty or whitespace-only participant counts as missing, so a node whose
+            // participant was cleared or left blank is also flagged.
+            if( isMissing( figure.getAttribute( "participant" ) ) )
             {
                String message = ResourceHandler.getResource( "CHECK_MANUALNODE_SHOULDHAVE_PARTICIPANT" )
                              + ": " + figure.toString();
@@ -50,10 +56,9 @@
                validated = false;
             }
          }
-         else if( figure.getAttribute( "type" ).toString().equals( "AUTONODE" ) )
+         else if( typeName.equals( "AUTONODE" ) )
          {                   
-            String app = ( String ) figure.getAttribute( "application" );
-            if( app == null || app.equals( "" ) )
+            if( isMissing( figure.getAttribute( "application" ) ) )
             {
                String message = ResourceHandler.getResource( "CHECK_AUTONODE_SHOULDHAVE_APPLICATION" )
                                    + ": " + figure.toString();
@@ -75,6 +80,19 @@
       return true;
    }
    
+   /*
+   * An assignment counts as missing when the attribute is absent or its text holds nothing
+   * but whitespace.
+   */
+   private boolean isMissing( Object value )
+   {
+      if( value == null )
+      {
+         return true;
+      }
+      return value.toString().trim().length() == 0;
+   }
+   
    
    /*
    * There are errors detected on the checked objects.
